The automatic pilot only turns when one of the side points is inside the track body. If something blocks the front points but neither side point, it sets no torque and the car drives straight on. It should turn away from the blocked front point instead.

Today `manoeuvre` checks the two front probes, `topPointLeft` and `topPointRight`. If either is inside `trackBody`, it computes `turnPower` and looks at the side probes to pick a direction. A blocked `sidePointLeft` gives positive torque and a blocked `sidePointRight` gives negative torque. When neither side probe is inside the body, no branch runs and `torque` stays null. So the pilot knows something is ahead and still does nothing about it. This happens when the obstacle is narrow or still far off. The front probes reach 200 units, while the side probes reach only 150 units at a wider ±π/8, so the front often hits before either side does.

The front probes already carry direction. `topPointLeft` is rotated by −π/16, the same sign as `sidePointLeft`. A blocked left front probe should therefore get the same response as a blocked left side probe, which is positive torque. The simplest fix is to extend the existing else-if chain with one more fallback and keep it in the same order. If `topPointLeft` is inside, turn with `turnPower`. Otherwise, by the outer condition, `topPointRight` must be the blocked one, so turn with `-turnPower`. I prefer this to adding new probes or new distances, because it reuses points the method already computes. It also leaves the side-probe decision untouched whenever that decision exists.

When both front probes are blocked and both side probes are clear, the left check wins and the torque is positive. This matches the existing rule that the left side is tested first. Cases where a side probe is inside behave exactly as before. When no front probe is inside, the torque is still null. The comment above the outer `if` says torque stays null when neither side point is inside, so it has to be rewritten. A test should pin down both one-sided front cases and the both-front case with the side probes clear.

For example, take agility 0.5, so `turnPower` is 1500, with only `topPointRight` inside the track body. Today `setTorque` receives null. With the fallback it receives −1500. With both front probes inside and both side probes clear, it receives 1500 instead of null.

@@ -44,8 +44,9 @@
         Vector2 sidePointRight = sidePoint.copy().rotate(Math.PI / 8, carBody.getWorldCenter());
 
         Torque torque = null;
-        // Steering happens only when a front point is inside the track body; otherwise, or when
-        // neither side point is, torque stays null.
+        // Steering happens only when a front point is inside the track body; otherwise torque
+        // stays null. The side points pick the direction first; when neither is inside, the
+        // blocked front point picks it instead.
         if (trackBody.contains(topPointLeft) || trackBody.contains(topPointRight)) {
             // For example agility 0.5 gives 1500.
             double turnPower = 1000 + car.getAgility() * 1000;
@@ -76,6 +77,14 @@
                 paint.setColor(Color.BLUE);
                 circle.paint(paint);
                 torque = new Torque(-turnPower);
+            } else if (trackBody.contains(topPointLeft)) { // turn right
+                // Neither side is blocked yet, so steer away from the blocked front point; the
+                // left one is tested first, as for the side points.
+                Log.d(TAG, "<- Collision top left only");
+                torque = new Torque(turnPower);
+            } else { // turn left
+                Log.d(TAG, "-> Collision top right only");
+                torque = new Torque(-turnPower);
             }
         }
 
